When the app is in the foreground and no component is listening for auction events, an incoming auction message disappears without the user ever seeing it. Such a message should show up as a normal notification, so that an outbid alert is not lost. Screens that do listen should keep receiving the event.

In the foreground, an auction message is handed to `EventBus.getDefault().post(auctionEvent)` whenever `Hawk.isBuilt()` is true and `currentDisplay` is anything other than `"auctionActivity"`. `post` only delivers to subscribers that are registered at that moment, and this is not a sticky event, so nothing keeps it for later. If no screen is registered for `NotificationCommingEvent`, the message reaches nobody, and the header comment confirms that an auction message never reaches the tray in the foreground.

EventBus can answer the question directly through `hasSubscriberForEvent`, so I ask it just before delivery. With a subscriber, the same `auctionEvent` is posted as today. Without one, the message goes to `notification`, or to `notificationLargeImage` when `notiImage` was loaded, so an image in the payload is not wasted. Always showing a notification next to the event would be simpler, but the user would then be alerted twice whenever a screen already reacts. Listing more `currentDisplay` names would tie this service to individual screens and would still not tell whether any of them is registered.

Take a payload with txt "Outbid", box "Bid again", pagename "auction" and reward_id "A001", with Hawk built and `currentDisplay` missing, so it reads as null. Today the event is posted, and with no subscriber nothing appears. With the check in place, the same payload produces a text notification carrying "Outbid" and "Bid again". If a subscriber is registered, it gets the event and no notification is shown, exactly as now.

The `"auctionActivity"` case stays silent, and so does the case where Hawk is not built, because both conditions still enclose the new check. A test should pin down three foreground cases with Hawk built: no subscriber gives a notification, a registered subscriber gives only the event, and `currentDisplay` set to `"auctionActivity"` gives neither. The header comment and the comment above the condition also have to describe the new route.

@@ -3,8 +3,9 @@
  * NotificationModel, bumping a stored counter, and then either sending an EventBus event or
  * showing a system notification. A foreground flag, set by process lifecycle callbacks registered
  * in onCreate and removed in onDestroy, picks the route. In the foreground an auction message
- * never reaches the tray and may go over EventBus instead, while other messages, and all messages
- * in the background, become notifications. Tapping one opens SplashScreenActivity with pagename,
+ * may go over EventBus, and reaches the tray only if that event has no subscriber, while other
+ * messages, and all messages in the background, become notifications. Tapping one opens
+ * SplashScreenActivity with pagename,
  * rewardId and the model's JSON as extras. The channel id is generated once and read back from
  * SharePreferenceManager, so every notification uses the same channel.
  */
@@ -202,10 +203,19 @@
                     val currentDisplay: String? = Hawk.get("currentDisplay")
 
                     // A missing currentDisplay reads as null, which differs from auctionActivity,
-                    // so the event is posted.
+                    // so the message is delivered. An event without a subscriber would be lost, so
+                    // in that case the message becomes a notification instead.
                     if (currentDisplay != "auctionActivity") {
                         BaseOnActivity.getInstance().Log("onMessageReceived-->currentDisplay = $currentDisplay")
-                        EventBus.getDefault().post(auctionEvent)
+                        if (EventBus.getDefault().hasSubscriberForEvent(NotificationCommingEvent::class.java)) {
+                            EventBus.getDefault().post(auctionEvent)
+                        } else if (notiImage == null) {
+                            notification(txt, box, pagename, rewardId, notificationModelStr)
+                        } else {
+                            notificationLargeImage(
+                                txt, box, url, notiImage, pagename, rewardId, notificationModelStr
+                            )
+                        }
                     }
                 }
 
